The staff detector keeps warning about the same person over and over. As long as a suspicious player stays within range, every tick tries to notify again and only the five-second cooldown holds it back, so one staff member standing nearby produces a popup, a chat line and a beep every five seconds. Users want an optional mode that warns once per player. It should reset when the module is re-enabled or the world changes, such as a server or lobby switch. The current repeating behaviour stays the default.

Right now `onTick` returns early when there is no player and otherwise calls `detectVanishedPlayers` on every tick. That method loops over the player entities. For each one it reads the name, computes the distance, and calls `handleStaffDetection` with a message when the player is closer than 15.0 blocks and `isPlayerSuspicious` says yes. `handleStaffDetection` has a single global throttle: if fewer than 5000 ms have passed since `lastNotificationTime` it returns. Otherwise it stamps the time and fires the chat notification, the beep and possibly the auto-leave. Nothing in this flow remembers who was already reported.

The trouble comes from how the two parts meet. The throttle limits how often a warning fires, but it does not care who it is about. Take a player named "Notch" standing 8 blocks away with a fall distance of 0. The name check matches "notch", so the player is suspicious on every tick. At 20 ticks per second the cooldown lets one warning through every 5 seconds, which is twelve identical popups and beeps a minute for as long as he stays nearby. For a user who only wants to know that staff is present, that is noise.

I add a new boolean setting, "Notify Once", next to the other three. It defaults to false so existing setups behave exactly as before. A `Set<String>` of player names that have already been reported backs it, stored lowercase to match how the name list is compared. When the option is on, `detectVanishedPlayers` skips any player whose lowercased name is in the set before any distance or suspicion work is done. With the same "Notch" example, the first tick in range produces one warning and every later tick skips him.

The name goes into the set inside `handleStaffDetection`, after the cooldown check passes, and not in the loop. That matters when two suspicious players appear within five seconds of each other. The second one is dropped by the throttle, and if I marked him at the call site he would never be reported at all. Recording only on an actual notification means he gets his warning on a later tick once the cooldown expires. So `handleStaffDetection` now takes the player name as well as the message. It is private and has a single caller, so nothing outside the class changes.

I record names even while the option is off. It costs nothing, and it means that switching "Notify Once" on mid-session immediately silences players who were already announced, which is what a user flipping that switch expects. The set is cleared in `onEnable` next to the existing reset of `lastNotificationTime`, so toggling the module off and on starts fresh.

Clearing only on enable is not enough, because a user who changes server or lobby without touching the module would never hear about a same-named staff member on the new server. The file already reaches the world through `Entity.getTheWorld()`, so `onTick` keeps a reference to the last world object and clears the set when the reference changes. I compare by identity on purpose: a new world instance is exactly the "new place" signal I want, and no equality logic is involved. The reference is also reset to null on enable. This also covers auto-leave. After the disconnect the world changes, so a later session starts with an empty set.

On null names: `isPlayerSuspicious` calls `toLowerCase` on the name inside its own try, so a null name already ends up non-suspicious and never reaches `handleStaffDetection`. I still guard both the lookup in the loop and the insertion with a null check, so the new code does not rely on that detail. I considered a time-based per-player cooldown instead, but it would only stretch the repetition rather than remove it. Once per player per world is the behaviour the task asks for.

A test should pin down several cases. With the option off, a persistently suspicious player still triggers a warning at most every 5000 ms, as today. With it on, that player triggers exactly one warning. Two suspicious players inside one cooldown window each get exactly one warning. Re-enabling the module or a change of world object makes an already reported player trigger again.

@@ -13,7 +13,9 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StaffDedector Modülü
@@ -24,9 +26,13 @@
     private final BooleanSetting notifyChat = new BooleanSetting("Chat Notify", true);
     private final BooleanSetting notifySound = new BooleanSetting("Sound Notify", true);
     private final BooleanSetting autoLeave = new BooleanSetting("Auto Leave", false);
+    private final BooleanSetting notifyOnce = new BooleanSetting("Notify Once", false);
     
     private final List<String> staffKeywords = new ArrayList<>();
     private final List<String> staffNames = new ArrayList<>();
+    // Bildirimi yapılmış oyuncular (küçük harf)
+    private final Set<String> notifiedPlayers = new HashSet<>();
+    private Object lastWorld = null;
     private long lastNotificationTime = 0;
     
     public StaffDedector() {
@@ -35,6 +41,7 @@
         settings.add(notifyChat);
         settings.add(notifySound);
         settings.add(autoLeave);
+        settings.add(notifyOnce);
         
         // Yetkili isim anahtar kelimeleri ekle
         staffKeywords.add("staff");
@@ -66,6 +73,8 @@
     @Override
     public void onEnable() {
         lastNotificationTime = 0;
+        notifiedPlayers.clear();
+        lastWorld = null;
         super.onEnable();
     }
     
@@ -73,6 +82,13 @@
     public void onTick(TickEvent event) {
         if (!isToggled()) return;
         if(Entity.getThePlayer() == null) return;
+        
+        // Dünya değiştiğinde (sunucu/lobi geçişi) bildirilen oyuncuları sıfırla
+        Object world = Entity.getTheWorld();
+        if (world != lastWorld) {
+            notifiedPlayers.clear();
+            lastWorld = world;
+        }
         detectVanishedPlayers();
     }
     
@@ -102,12 +118,18 @@
                     if (player != null && player != Entity.getThePlayer()) {
                         String playerName = Entity.getName(player);
                         
+                        // "Notify Once" açıksa daha önce bildirilen oyuncuyu atla
+                        if (notifyOnce.isToggled() && playerName != null
+                                && notifiedPlayers.contains(playerName.toLowerCase())) {
+                            continue;
+                        }
+                        
                         // Oyuncunun yakınında gizli yetkili varsa uyar
                         double distance = calculateDistance(player);
                         if (distance < 15.0 && isPlayerSuspicious(player)) { // 15 bloktan yakın
                             String message = "Suspicious player detected: " + playerName + 
                                            " (Distance: " + String.format("%.1f", distance) + "m)";
-                            handleStaffDetection(message);
+                            handleStaffDetection(playerName, message);
                         }
                     }
                 }
@@ -159,7 +181,7 @@
         }
     }
     
-    private void handleStaffDetection(String message) {
+    private void handleStaffDetection(String playerName, String message) {
         long currentTime = System.currentTimeMillis();
         
         // Çok sık bildirim engelleme (5 saniyede bir)
@@ -168,6 +190,11 @@
         }
         
         lastNotificationTime = currentTime;
+        
+        // Bu oyuncuyu bildirilmiş olarak işaretle
+        if (playerName != null) {
+            notifiedPlayers.add(playerName.toLowerCase());
+        }
         
         // Notification gönder
         if (notifyChat.isToggled()) {
